Every count in the player resources object (soft_currency and material0 to material4) has to be a bare JSON number today. If the server sends null for a count, or sends the number as a quoted string such as "1500", parsing fails. Because these objects are read in one streamed pass, a single such value aborts the whole list. A null count should read as zero, and a string holding a plain integer should read as that integer. Text that is not a number should still fail, with a message naming the field. Numbers and other tokens should keep their current behaviour.

Right now `parse` walks the object's fields and, for each of the six known names, moves to the value and calls `jp.getLongValue()` straight away. The comment above the first call says it reads integer tokens within the long range. It does not say what happens for any other token, and the answer is that Jackson throws. For a `VALUE_NULL` or a `VALUE_STRING` token, `getLongValue` raises a parse error saying the current token is not numeric. The caller gets that as an `IOException` in the middle of the stream, so one odd field in one element loses the whole list.

Take two inputs. `{"soft_currency": 300, "material2": null}` gives `softCurrency` 300 and then throws on `material2`, so nothing is returned. `{"soft_currency": "1500"}` throws on the first field. With the new lines, the first gives `softCurrency` 300 and `material2` 0, and the second gives `softCurrency` 1500. `{"material0": "abc"}` still fails, but the message now names `material0` and the offending text, and the `NumberFormatException` is kept as the cause.

I want a single place that turns the current token into a long, so the six branches cannot drift apart. A private static `readLong(jp, fieldname)` next to the constructor does the job. Each branch then becomes one assignment from it. It looks at `jp.getCurrentToken()`. For `VALUE_NULL` it returns 0, which is what a freshly created instance from `FACTORY` holds anyway. For `VALUE_STRING` it trims the text and runs `Long.parseLong`. For every other token it falls through to `jp.getLongValue()`, exactly as today.

That fall-through matters. Integers keep the long-range check Jackson already applies. Floating-point tokens keep whatever conversion Jackson already does for them. Booleans, nested objects and arrays keep throwing the same Jackson exception they throw now. So the only behaviour that changes is the two token kinds that currently can never succeed. The comment about the long range moves into the helper, next to the call it describes.

One alternative is Jackson's `getValueAsLong()`, which also accepts null and numeric strings. I am not using it because it never throws. It returns 0 for unparseable text and for structures, and 1 or 0 for booleans. That would quietly turn a corrupt count into zero, which is worse for a currency balance than failing. It would also leave the parser sitting on `START_OBJECT` if a nested object came in. The next pass of the while loop would then treat the inner fields as fields of this object and end the parse early at the inner `END_OBJECT`. Falling back to `getLongValue` keeps that case a loud failure.

For strings I use `Long.parseLong` rather than anything lenient. It rejects fractions, exponents and empty text, and it accepts an optional sign, which is the narrowest reading of a quoted integer. Trimming first allows padding such as " 42 " and nothing more. If parsing fails, I throw a plain `IOException`, because that is the exception `parse` already declares. I include `TAG`, the field name and the text so the log points at the problem. No new import is needed, since `IOException`, `JsonParser` and `JsonToken` are already imported.

Callers do not change. `AcResourceBuilding` holds a `PlayerAc05Resources` field and keeps receiving the same public long fields, and the factory and the field names are untouched. The `@JsonProperty` annotations stay as they are, since they serve a different binding path and this logic only concerns the streaming one. The class header comment describes how the object is filled, so I extend it with one sentence on the accepted value forms to keep it accurate.

Tests should cover the following. A null count gives 0 and the fields after it are still read. A quoted integer, including a negative one and one with surrounding spaces, gives its value. A quoted non-number throws an `IOException` whose message contains the field name. A bare integer larger than a long still throws. A nested object as a count value still throws instead of being silently skipped. Parsing a two-element array through `FACTORY`, with a null in the first element, should return both elements with the right values.

@@ -2,6 +2,8 @@
  * Holds a soft currency count and five material counts as longs and fills them from one streamed
  * JSON object. The static FACTORY gives JsonParserSupport.parseArray a fresh instance for each
  * array element, so a whole list of these can be read in a single pass over the parser.
+ * A count sent as JSON null reads as 0, and a count sent as a quoted decimal integer reads as
+ * that integer; any other non-numeric count still fails the parse.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -55,25 +57,46 @@
     public PlayerAc05Resources() {
     }
 
+    /**
+     * Reads the current value token as a long. A JSON null reads as 0 and a string holding a
+     * decimal integer is parsed; every other token goes to getLongValue exactly as before.
+     */
+    private static long readLong(JsonParser jp, String fieldname) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0L;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IOException(TAG + ": field \"" + fieldname + "\" is not an integer: \""
+                        + text + "\"", e);
+            }
+        }
+        // getLongValue reads integer tokens within the long range; Jackson throws for a
+        // value outside it, and for tokens that are not numeric.
+        return jp.getLongValue();
+    }
+
     @Override
     public void parse(JsonParser jp) throws IOException {
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldname = jp.getCurrentName();
             jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
             if ("soft_currency".equals(fieldname)) {
-                // getLongValue reads integer tokens within the long range; Jackson throws for a
-                // value outside it.
-                softCurrency = jp.getLongValue();
+                softCurrency = readLong(jp, fieldname);
             } else if ("material0".equals(fieldname)) {
-                material0 = jp.getLongValue();
+                material0 = readLong(jp, fieldname);
             } else if ("material1".equals(fieldname)) {
-                material1 = jp.getLongValue();
+                material1 = readLong(jp, fieldname);
             } else if ("material2".equals(fieldname)) {
-                material2 = jp.getLongValue();
+                material2 = readLong(jp, fieldname);
             } else if ("material3".equals(fieldname)) {
-                material3 = jp.getLongValue();
+                material3 = readLong(jp, fieldname);
             } else if ("material4".equals(fieldname)) {
-                material4 = jp.getLongValue();
+                material4 = readLong(jp, fieldname);
             } else {
                 JsonParserSupport.logUnusedField(fieldname, TAG);
                 jp.skipChildren();
